The load-more adapter base works, but its few rules are hard to follow because each is buried inline. The "is the user near the end" test, the "may we ask for another page" test and the "should the footer show" test are mixed into nested conditionals. The footer's visibility is managed by two mirrored branches. The footer position check is an anonymous expression, and view creation fetches the inflater twice. I want each rule stated once, in one readable place. Paging, footer visibility, item count and view types must behave exactly as they do now, so the adapters built on it keep working unchanged.

The adapter mixes three separate decisions. The scroll listener in the constructor reads the item count and the last visible position from the LinearLayoutManager. It then runs one compound condition, `canLoadMore && !isLoading && lastVisibleItem >= totalItemCount - visibleThreshold`, and nests a second check on `loadingMore != null` inside it before setting `isLoading` and calling `onLoadMore`. The geometry question and the state question sit in one expression, and the "only set isLoading when a listener exists" rule sits one level deeper. A reader has to untangle all three at once.

I want to split this into two private methods. `isNearEnd` takes the layout manager and answers only the geometric question: is the last visible position within `visibleThreshold` of the end? `requestLoadMore` answers only the state question. It returns early when loading is disabled, already running, or has no listener. Otherwise it sets `isLoading` and calls the listener. The listener body then reads as "if near the end, request more".

The two comments that explain the old condition move with the code they describe. The worked example of 20 data rows goes on `isNearEnd`, and the listener note goes on `requestLoadMore`, so neither becomes stale.

No ordering detail changes. In the old code the layout manager was queried before the state flags were checked. In the new shape, as before, `getItemCount` and `findLastVisibleItemPosition` run on every scroll even when loading is disabled. Both only read layout state and have no side effects, so no observable result depends on the order.

Take 20 data rows, which gives 21 items. Say the last visible position is 16, `canLoadMore` is true, `isLoading` is false and a listener is set. Today the condition is `16 >= 21 - 5`, which is true, so `isLoading` becomes true and `onLoadMore` fires. Under the new lines `isNearEnd` returns true, `requestLoadMore` passes its guard, and the same two things happen. At last visible position 15, both versions do nothing. With no listener attached, both versions leave `isLoading` false, so a listener set later still gets the first request.

The footer rule, "shown only while loading is enabled and running", is written out today as `canLoadMore && isLoading` inside `onBindViewHolder`. I want it as its own method, `isLoadMoreShown`, so the rule has a name.

The visibility handling in the bind is two mirrored branches, each guarded by a `getVisibility` check. I considered collapsing it to a plain `setVisibility(shown ? VISIBLE : GONE)`, but that is not equivalent. The old code never touches a footer whose visibility is INVISIBLE when it should be hidden; it only turns VISIBLE into GONE. I can't rule out that the footer layout's root starts INVISIBLE, so I keep the exact semantics with one comparison. I compute whether the view is currently VISIBLE. When that differs from `isLoadMoreShown()`, the view flips: GONE if it was visible, VISIBLE otherwise. Checking the cases:
- Shown and GONE becomes VISIBLE.
- Not shown and VISIBLE becomes GONE.
- Not shown and INVISIBLE stays INVISIBLE.
- Shown and VISIBLE is left alone.
These are the old four outcomes. For example, with `canLoadMore` and `isLoading` both true and a GONE footer, both versions make it VISIBLE.

`getItemViewType` compares against `getItemCount() - 1`. I want that as `isLoadMorePosition(position)`, still defined through `getItemCount()` rather than `dataSet.size()`. That way any subclass overriding the count keeps the same footer placement. `getItemCount` itself stays `dataSet.size() + 1`. The spacing decoration elsewhere in the program checks `mAdapter.getItemCount() - 1` to find the footer, so that contract has to hold, and it does.

In `onCreateViewHolder`, `LayoutInflater.from(parent.getContext())` is called in both branches. I want to fetch the inflater once and move the footer setup into `createLoadMoreView`. That method inflates the load-more layout and configures the progress bar with the same accelerate interpolator and indeterminate mode. The data branch still inflates `mResId` with the same arguments. None of the new helpers is public, no public names, constants or signatures change, and `TYPE_STICKY_HEAD` stays as it is.

A test should pin down that behaviour is unchanged:
- A request fires at the threshold position and not one before it.
- A second scroll while loading does not fire again.
- Scrolling without a listener leaves loading unset, so a later listener still triggers.
- Disabling load more stops requests.
- The footer's visibility follows the four cases above, including leaving an INVISIBLE footer alone when it should be hidden.
- The last position reports the load-more view type, and an empty list yields a single footer item.

@@ -55,36 +55,58 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int totalItemCount = linearLayoutManager.getItemCount();
-                int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                // Example: 20 data rows give 21 items, so a request fires once the last visible
-                // position is 16 or more.
-                if (canLoadMore && !isLoading && lastVisibleItem >= totalItemCount - visibleThreshold) {
-                    // isLoading is set only when a listener exists, so a listener added later
-                    // still gets the first request.
-                    if (loadingMore != null) {
-                        isLoading = true;
-                        loadingMore.onLoadMore();
-                    }
+                if (isNearEnd(linearLayoutManager)) {
+                    requestLoadMore();
                 }
             }
         });
     }
 
+    /**
+     * Example: 20 data rows give 21 items, so this holds once the last visible position is 16 or
+     * more.
+     */
+    private boolean isNearEnd(LinearLayoutManager layoutManager) {
+        int totalItemCount = layoutManager.getItemCount();
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        return lastVisibleItem >= totalItemCount - visibleThreshold;
+    }
+
+    /**
+     * Asks for the next page unless loading is disabled or already running. isLoading is set only
+     * when a listener exists, so a listener added later still gets the first request.
+     */
+    private void requestLoadMore() {
+        if (!canLoadMore || isLoading || loadingMore == null) {
+            return;
+        }
+        isLoading = true;
+        loadingMore.onLoadMore();
+    }
+
+    /**
+     * The footer is shown only while loading is both enabled and running.
+     */
+    private boolean isLoadMoreShown() {
+        return canLoadMore && isLoading;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-
-        if (viewType == TYPE_LOAD_MORE) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.quick_view_load_more, parent, false);
-            ProgressBar progressBar = view.findViewById(R.id.loading_progress);
-            progressBar.setInterpolator(new AccelerateInterpolator(2));
-            progressBar.setIndeterminate(true);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(mResId, parent, false);
-        }
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        View view = viewType == TYPE_LOAD_MORE
+                ? createLoadMoreView(inflater, parent)
+                : inflater.inflate(mResId, parent, false);
 
         return new MyViewHolder(view);
+    }
+
+    private View createLoadMoreView(LayoutInflater inflater, ViewGroup parent) {
+        View view = inflater.inflate(R.layout.quick_view_load_more, parent, false);
+        ProgressBar progressBar = view.findViewById(R.id.loading_progress);
+        progressBar.setInterpolator(new AccelerateInterpolator(2));
+        progressBar.setIndeterminate(true);
+        return view;
     }
 
     protected abstract void convert(MyViewHolder helper, T item);
@@ -97,16 +119,11 @@
         if (viewType == TYPE_LOAD_MORE) {
             View itemView = holder.itemView;
 
-            // The footer is shown only while loading is both enabled and running; otherwise it is
-            // GONE but still takes the last position.
-            if (canLoadMore && isLoading) {
-                if (itemView.getVisibility() != View.VISIBLE) {
-                    itemView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (itemView.getVisibility() == View.VISIBLE) {
-                    itemView.setVisibility(View.GONE);
-                }
+            // A visible footer that should be hidden becomes GONE but still takes the last
+            // position; a hidden footer that should show becomes VISIBLE.
+            boolean visible = itemView.getVisibility() == View.VISIBLE;
+            if (isLoadMoreShown() != visible) {
+                itemView.setVisibility(visible ? View.GONE : View.VISIBLE);
             }
 
         } else if (viewType != TYPE_STICKY_HEAD) {
@@ -126,11 +143,15 @@
     @Override
     public int getItemViewType(int position) {
         // Whatever is at the last position is always treated as the footer.
-        if (position == getItemCount() - 1) {
+        if (isLoadMorePosition(position)) {
             return TYPE_LOAD_MORE;
         }
 
         return TYPE_NORMAL;
+    }
+
+    private boolean isLoadMorePosition(int position) {
+        return position == getItemCount() - 1;
     }
 
     public void setOnLoadMoreListener(OnLoadingMore onLoadingMore) {
